In the banner cell binding, a change reported by one child of the view model rebinds the whole cell. When only the first header changes, the logo, banner image, second header and button are also re-read and pushed through their adapters, which is wasted work in a cell that probably scrolls in a list. A change inside one child should rebind only that child's view. A new model, a change reported by the model itself, or a full invalidation must still rebind everything. A child swapped without notice need no longer be picked up when a sibling changes.

The binding observes six things: the model in slot 0 and five children in slots 1 to 5. When any of them reports a change, onFieldChange receives the slot number, checks that it lies from 0 to 5, and then throws that knowledge away: every slot raises the same bit, 0x2. By the time executeBindings runs, nothing says which object changed.

executeBindings cannot do better with what it is given. Its only test is whether dirtyFlags is non-zero, and behind that test it calls all five getters, calls updateRegistration for slots 1 to 5, and runs all five adapters. The comment there even uses the first header as its example of a change that drags the other four views along.

Take that example with values. After a settled pass the flags are 0. The first header reports a change through slot 3, the flags become 0x2, and the next pass sets the logo, the banner image, both headers and the button again. One label has moved and five adapters run. What the adapters cost I have to check in their own code, but handing an unchanged image model to an image adapter is probably the most expensive part, and could mean another load or a visible flicker.

The information I need already arrives as localFieldId, so the natural fix is to keep it. I give each slot its own bit and make bit n belong to slot n, so onFieldChange can raise 1L shifted left by localFieldId. The bounds check stays as it is, so only bits 0 to 5 can be raised that way and any other slot still returns false.

With that, the same header change gives 0x8. executeBindings finds only the first header's bit set, reads getFirstHeader, refreshes the registration for slot 3 and binds tvFirstHeader. The other four views are not touched. If the button in slot 5 also reports a change before the pass runs, the flags are 0x28 and exactly two views are bound in one pass.

The model bit has to mean more than its own slot. A new model brings its own children, and a change reported by the model itself may mean that one of its getters now returns a different object. So when 0x1 is set, executeBindings widens its local copy to all six bits before testing the children. I do this in one place at the top of the pass, so the five child tests stay simple and nobody has to remember to include the model bit in each of them.

I could go further for slot 0 and use fieldId to work out which property of the model changed. That would need the numeric ids of the model's properties, and I would have to confirm them elsewhere, as well as whether the model reports single properties at all. Guessing wrong would leave a view stale, whereas rebinding all five on a model change is what happens today and is safe. For the child slots fieldId does not matter, since each adapter takes the whole child model and not one property of it.

Another option is to keep the single change bit and remember the last child passed to each adapter, skipping a call when the reference is the same. That would be wrong here: when a header changes its text, the object stays the same and only its content differs, so the comparison would suppress exactly the update that is wanted. The slot number is the right signal because it names the object that spoke.

Registration needs the same care as binding. Each child's block calls updateRegistration before its adapter, so a child that is re-read is also followed. When the model changes, all five slots are refreshed and listeners on the old children are dropped. When only one child reports a change, its getter is called again, so if the model has since replaced that child, the new object is both bound and observed.

There is one deliberate difference to name. Today, if a model replaces its front image without telling anyone, an unrelated header change happens to pick up the replacement, because everything is re-read. Afterwards it does not; the replacement appears once the model reports a change, the old front image reports one, or the cell is invalidated or given a model. Relying on a sibling's change was an accident, but I should check that the model announces replaced children.

The order inside a full pass shifts slightly too. At present all five children are read and registered before the first adapter runs; with one block per child, the logo is bound before the front image is read. The adapters still run in the same sequence, and each child is still registered before its own adapter. A later child that changes while an earlier adapter runs is simply read afterwards in its newer state, so nothing is lost.

The null and first-pass cases carry over. setViewModel with null raises 0x1, which widens to 0x3f, and every adapter receives null for its child as it does now. invalidateAll moves from 0x3 to all six bits, which matters because under the new layout 0x3 would mean the model and the logo. It would still work through the widening, but it would say the wrong thing. Taking and clearing the flags under the lock stays, so a change raised during a pass survives for the next one, now with its slot intact.

Bare hex values were tolerable with two flags and are not with six, so I name them beside mDirtyFlags and document there that bit and slot numbers must match, since onFieldChange depends on it. The descriptions at the top of the file and on the field mention the old meanings and have to follow. Nothing public changes: DataBinderMapperImpl builds this binding from a component and a view, and that constructor is left alone.

A test should use a model whose children can report changes and count getter calls once the first pass has settled. A change in the first header should lead to one call of getFirstHeader and none of the other four. A change reported by the model, a call to setViewModel and a call to invalidateAll should each read all five. I would also pin two children changing before one pass, and a child replaced together with a model notification, after which the old child must trigger nothing and the new one must rebind its view.

@@ -1,10 +1,11 @@
 /*
  * Binding for the banner cell that maps the CardView root and five children into a six-entry array
  * and fills them from a VoilaBannerViewModel. It observes the model in slot 0 and its logo, front
- * image, two headers and button in slots 1 to 5. mDirtyFlags is guarded by synchronized(this): 0x1
- * marks a new model and 0x2 an observed change. setViewModel and onFieldChange raise bits and
- * request a rebind. executeBindings then takes and clears the bits, re-reads every child,
- * re-registers its listeners and applies the adapters.
+ * image, two headers and button in slots 1 to 5. mDirtyFlags is guarded by synchronized(this) and
+ * holds one bit per slot: bit 0 marks a new or changed model, bits 1 to 5 a change inside one
+ * child. setViewModel and onFieldChange raise bits and request a rebind. executeBindings then
+ * takes and clears the bits and, for each child whose bit is set, or for all five when bit 0 is,
+ * re-reads the child, re-registers its listener and applies its adapter.
  */
 package com.pelranex.databinding;
 
@@ -66,9 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 sets both known bits. Any non-zero value triggers the whole block in
-            // executeBindings.
-            mDirtyFlags = 0x3L;
+            // Marks the model and all five children, so the next pass binds every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +105,8 @@
         updateRegistration(0, ViewModel instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) ViewModel : null);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The model bit stands for every child, since a new model brings its own five.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies listeners of this binding that variable 2 changed before scheduling the pass.
         notifyPropertyChanged(2);
@@ -114,10 +115,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed variable or of an object read from it rebinds every view.
+        // Slot and bit numbers match, so the slot that reports a change raises its own bit: 1 to 5
+        // rebind one view each, 0 rebinds them all. fieldId is not needed, because each adapter
+        // takes a whole child model.
         if (localFieldId >= 0 && localFieldId < 6) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -134,33 +137,57 @@
             mDirtyFlags = 0;
         }
         com.pelranex.viewmodel.home.cells.VoilaBannerViewModel viewModel = mViewModel;
-        // Every child is re-read whenever any bit is set. For example, a change to the first
-        // header (slot 3) also rebinds the logo, image, second header and button.
-        if (dirtyFlags != 0) {
+        // A new or changed model may hand out other children, so its bit marks all of them. With a
+        // null model, every adapter then receives null for its child model.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            dirtyFlags |= DIRTY_ALL;
+        }
+        // Each block re-reads its child and moves the slot's listener to the object the getter
+        // returns now, so a replaced child is followed and the old one no longer triggers rebinds.
+        if ((dirtyFlags & DIRTY_LOGO) != 0) {
             com.dralanor.scratch.viewmodel.components.image.ImageViewModel viewModelVoilaLogo = viewModel != null ? viewModel.getVoilaLogo() : null;
-            // Re-registering each slot on every pass moves the listener to the object the getter
-            // returns now, so a replaced child is followed and the old one no longer triggers
-            // rebinds.
             updateRegistration(1, viewModelVoilaLogo instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) viewModelVoilaLogo : null);
+            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindImageViewModel(this.ivVoilaLogo, viewModelVoilaLogo);
+        }
+        if ((dirtyFlags & DIRTY_FRONT_IMAGE) != 0) {
             com.dralanor.scratch.viewmodel.components.image.ImageViewModel viewModelFrontImage = viewModel != null ? viewModel.getFrontImage() : null;
             updateRegistration(2, viewModelFrontImage instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) viewModelFrontImage : null);
+            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindImageViewModel(this.ivVoilaBanner, viewModelFrontImage);
+        }
+        if ((dirtyFlags & DIRTY_FIRST_HEADER) != 0) {
             com.dralanor.scratch.viewmodel.components.label.LabelViewModel viewModelFirstHeader = viewModel != null ? viewModel.getFirstHeader() : null;
             updateRegistration(3, viewModelFirstHeader instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) viewModelFirstHeader : null);
+            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindLabelViewModel(this.tvFirstHeader, viewModelFirstHeader);
+        }
+        if ((dirtyFlags & DIRTY_SECOND_HEADER) != 0) {
             com.dralanor.scratch.viewmodel.components.label.LabelViewModel viewModelSecondHeader = viewModel != null ? viewModel.getSecondHeader() : null;
             updateRegistration(4, viewModelSecondHeader instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) viewModelSecondHeader : null);
+            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindLabelViewModel(this.tvSecondHeader, viewModelSecondHeader);
+        }
+        if ((dirtyFlags & DIRTY_BUTTON) != 0) {
             com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModel viewModelGoToVoilaButton = viewModel != null ? viewModel.getGoToVoilaButton() : null;
             updateRegistration(5, viewModelGoToVoilaButton instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) viewModelGoToVoilaButton : null);
-            // With a null model, every adapter receives null for its child model.
-            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindImageViewModel(this.ivVoilaLogo, viewModelVoilaLogo);
-            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindImageViewModel(this.ivVoilaBanner, viewModelFrontImage);
-            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindLabelViewModel(this.tvFirstHeader, viewModelFirstHeader);
-            com.dralanor.scratch.viewmodel.android.BindingAdapters.bindLabelViewModel(this.tvSecondHeader, viewModelSecondHeader);
             com.pelranex.binding.ButtonBindingAdapters.bindButtonViewModel(this.btnGoToVoila, viewModelGoToVoilaButton);
         }
     }
 
     /**
-     * All bits set at construction; invalidateAll lowers this to 0x3 in the constructor.
+     * One bit per observed slot: bit n of mDirtyFlags belongs to slot n, the number passed to
+     * updateRegistration. onFieldChange relies on this match.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_LOGO = 0x2L;
+    private static final long DIRTY_FRONT_IMAGE = 0x4L;
+    private static final long DIRTY_FIRST_HEADER = 0x8L;
+    private static final long DIRTY_SECOND_HEADER = 0x10L;
+    private static final long DIRTY_BUTTON = 0x20L;
+    /**
+     * The six bits above together.
+     */
+    private static final long DIRTY_ALL = 0x3fL;
+
+    /**
+     * All bits set at construction; invalidateAll lowers this to DIRTY_ALL in the constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
